On handsets whose MMAPI Player cannot tell its position, MusicPlayer.getMediaTime passes the Player's -1 ("time unknown") straight back to the sound manager, so the playback position is useless. The track length is also asked for once during realization and then thrown away, so nobody can ask how long a track is. Position reporting should keep working on such devices. It should follow start, stop, device-loss pauses, loop passes and the end of a one-shot track. MusicPlayer.getDuration should expose the track length, in microseconds, or -1 when it is unknown.

Today getMediaTime is a single line that casts the wrapped object to Player and returns its getMediaTime. The MMAPI contract allows that call to answer Player.TIME_UNKNOWN, which is -1, and some implementations do so for some formats. The sound manager returns current.getMediaTime() to its own callers unchanged. On those devices every position query in the game therefore yields -1, and anything timed against the music has nothing to work with.

The class already holds the raw material for a fallback clock. realize calls getDuration on the Player and discards the result. start calls System.currentTimeMillis() and discards that result too. Both calls sit there with nothing using them. The natural fix is to keep those two values and build a small clock from the state transitions the class already controls.

I keep three pieces of state. playedMicros is the media time reached as of the last stop. startedAt is the wall-clock millisecond at which playback last began. atEnd records that a one-shot track reached its end. I also cache duration, initialised to Player.TIME_UNKNOWN so that it reads as unknown before realize runs. A private estimateMediaTime adds the running interval to playedMicros while the state is 3 (started), converting milliseconds to microseconds by multiplying by 1000. When the length is known and positive, it either wraps the result modulo the length for a looping track or clamps it to the length for a one-shot.

Next, the transitions have to keep the clock honest. realize now stores the duration it already asks for, and it resets playedMicros and atEnd, because a freshly created Player starts at zero. That matters because close sets the player to null and a later realize builds a new one. start records startedAt where the dropped currentTimeMillis call used to be. stop folds the elapsed interval into playedMicros while the state is still 3, then sets it to 2. The order matters: if the state were set first, estimateMediaTime would no longer count the running interval.

Device loss already goes through stop, and recovery goes through start. The clock therefore pauses and resumes with the player without any further work. That fits MMAPI, where stop keeps the media time and start continues from it.

The end-of-media event needs more care. For a one-shot track, playerUpdate currently just sets the state to 2, and the sound manager reads that as finished. I keep that. Before it, I record the final position: the event data for endOfMedia is normally a Long holding the media time, so I use it when it is a non-negative Long, and fall back to the estimate otherwise. I also set atEnd. MMAPI specifies that a Player started after reaching its end plays again from the beginning, so start checks atEnd and zeroes playedMicros before it records the new startedAt.

Looping tracks used to ignore endOfMedia entirely, because the condition also required the track not to be looping. With a loop count of -1 the Player posts that event at each pass. I now use it to rebase the clock: playedMicros goes back to zero and startedAt to the current time. This keeps the estimate correct per pass even when the duration is unknown, which a modulo alone cannot do. The state is not touched for looping tracks, just as before.

I also considered getting rid of the clock and polling the Player's own time more often, or storing the Player's answers whenever they are valid. Neither helps on the devices that matter here, because those devices never give a valid answer. The wall clock is the only source left. Where the Player does know its position, the new getMediaTime returns exactly what it returned before, so the change can only make a -1 into a number.

getMediaTime still calls the Player unconditionally first, so its behaviour when there is no player stays as it is. I did not want to change failure modes the task does not ask about. Only when the answer equals Player.TIME_UNKNOWN does it return the estimate instead.

Some implementations only learn the length after prefetching, and the value cached at realize may be unknown. The public getDuration therefore asks the Player again whenever the cached value is still TIME_UNKNOWN and a player object exists. estimateMediaTime goes through that getter, so a length discovered later starts to take effect in wrapping and clamping. Because close nulls the field, a non-null player is never a closed one, and the re-query cannot hit a closed Player.

Here is an example on a device whose Player always reports -1, with a one-shot track of 2,000,000 microseconds. Say start runs at wall time 10000 ms. A query at 12500 ms returns -1 today. Under the new code it returns (12500 − 10000) × 1000 = 2,500,000, clamped to the length, so 2,000,000. A query at 10800 ms gives 800,000. If the device is lost at 11000 ms, stop stores 1,000,000. A query during the pause still gives 1,000,000, because the state is 2 and no running interval is added.

The same track set to loop, queried at 12500 ms before any endOfMedia has arrived, gives 2,500,000 modulo 2,000,000, which is 500,000. If endOfMedia arrives at 12000 ms, the clock rebases. A query at 12500 ms then yields 500,000 directly, and the answer is the same whether or not the length was known.

A few edge cases remain. A failed realize leaves the state unchanged, but it may already have reset the counters, which is harmless because nothing had played. deallocate and close keep their fall-through structure; stop is still what they call from state 3, so they pick up the accumulation automatically. endOfMedia arriving while the state is not 3 falls back to playedMicros unchanged when the event carries no Long.

Tests should pin down several things. With a Player reporting TIME_UNKNOWN, positions should grow between start and stop and freeze after stop. A one-shot should clamp at its length. After endOfMedia, a restart should go back to zero. A looping track should reset at each endOfMedia. When the Player returns a real time, getMediaTime must return that value untouched. getDuration should report -1 before realize and the Player's length afterwards.

@@ -34,6 +34,12 @@
 	private boolean pausedByDevice;
 	private int state;
 	private Object player;
+	// Fallback clock for devices whose Player reports TIME_UNKNOWN: media time (microseconds)
+	// played up to the last stop, and the wall-clock millisecond at which playback last started.
+	private long playedMicros;
+	private long startedAt;
+	private boolean atEnd;
+	private long duration = Player.TIME_UNKNOWN;
 	private VolumeControl volumeControl;
 
 	/**
@@ -63,9 +69,27 @@
 				this.pausedByDevice = false;
 			}
 		}
-		else if( s.equals( "endOfMedia" ) && !this.looping )
-		{
-			this.state = 2;
+		else if( s.equals( "endOfMedia" ) )
+		{
+			if( this.looping )
+			{
+				// Every pass of a looping track begins again at zero.
+				this.playedMicros = 0L;
+				this.startedAt = System.currentTimeMillis();
+			}
+			else
+			{
+				if( o instanceof Long && ((Long)o).longValue() >= 0L )
+				{
+					this.playedMicros = ((Long)o).longValue();
+				}
+				else
+				{
+					this.playedMicros = this.estimateMediaTime();
+				}
+				this.atEnd = true;
+				this.state = 2;
+			}
 		}
 	}
 
@@ -145,7 +169,9 @@
 					// The MIME type uses the same index as the matched extension.
 					this.player = Manager.createPlayer( ResourceLoader.openResource( this.source ), MusicPlayer.mimeTypes[this.type] );
 					((Player)this.player).realize();
-					((Player)this.player).getDuration();
+					this.duration = ((Player)this.player).getDuration();
+					this.playedMicros = 0L;
+					this.atEnd = false;
 					((Player)this.player).addPlayerListener( this );
 					this.state = 1;
 				}
@@ -194,7 +220,13 @@
 				{
 					((Player)this.player).setLoopCount( this.looping ? -1 : 1 );
 					((Player)this.player).start();
-					System.currentTimeMillis();
+					if( this.atEnd )
+					{
+						// A Player started after its end of media plays again from the beginning.
+						this.playedMicros = 0L;
+						this.atEnd = false;
+					}
+					this.startedAt = System.currentTimeMillis();
 					this.state = 3;
 				}
 				catch( Exception ex )
@@ -215,6 +247,7 @@
 				try
 				{
 					((Player)this.player).stop();
+					this.playedMicros = this.estimateMediaTime();
 					this.state = 2;
 				}
 				catch( Exception ex )
@@ -285,8 +318,52 @@
 		}
 	}
 
+	/**
+	 * Uses the Player's own media time when it reports one, and otherwise the time counted from
+	 * start and stop calls, in microseconds either way.
+	 */
 	public final long getMediaTime()
 	{
-		return ((Player)this.player).getMediaTime();
+		final long time = ((Player)this.player).getMediaTime();
+		if( time != Player.TIME_UNKNOWN )
+		{
+			return time;
+		}
+		return this.estimateMediaTime();
+	}
+
+	/**
+	 * Length of the track in microseconds, or Player.TIME_UNKNOWN (-1) if neither realize nor a
+	 * later query could learn it.
+	 */
+	public final long getDuration()
+	{
+		if( this.duration == Player.TIME_UNKNOWN && this.player != null )
+		{
+			this.duration = ((Player)this.player).getDuration();
+		}
+		return this.duration;
+	}
+
+	private long estimateMediaTime()
+	{
+		long micros = this.playedMicros;
+		if( this.state == 3 )
+		{
+			micros += ( System.currentTimeMillis() - this.startedAt ) * 1000L;
+		}
+		final long length = this.getDuration();
+		if( length > 0L )
+		{
+			if( this.looping )
+			{
+				micros %= length;
+			}
+			else if( micros > length )
+			{
+				micros = length;
+			}
+		}
+		return micros;
 	}
 }
